Let callers of the stock forecast repository find out why a request came back without data. Today all three requests, for futures data, futures chart data and forecast data, deliver null both when the call fails and when the server answers with nothing. A screen therefore cannot choose between offering a retry and saying that there is no data for the symbol. A caller that wants the reason should be able to get it for each request, and it should be known by the time the null arrives. Existing calls must keep compiling and receive the same values as now.

Each of the three methods creates a `MutableLiveData<JSONObject?>`, starts a GET request and returns the LiveData straight away. The outcome arrives later through a `FastNetworkingCalls.OnApiResult` callback. In `onError` the callback logs `anError.errorBody` and posts null. In `onSuccess` it posts the JSON object if there is one and otherwise posts null as well. Both branches know exactly what happened, but that knowledge goes no further than the log.

Two inputs show the loss. Suppose `getFuturesData` is called for the symbol "TCS" and the connection drops. `onError` runs and the observer receives null. Suppose instead that the server answers but `onSuccess` is handed a null `jsonObject`. The observer again receives null. A retry makes sense in the first case and is probably pointless in the second, yet the view model has nothing on which to base that choice.

The most direct cure would be to change the return type to a wrapper that holds either data or a failure. I decide against it because `StockForcastVM` returns the result of `getFuturesChat` as it is and assigns the results of the other two methods to its own LiveData fields. A new return type would probably force changes there and in every observer behind it. Posting a special JSON object on failure would be worse, since observers that check for null today would take it for real data.

A single reason property on the repository would keep the signatures untouched, but `StockForcastVM` holds one `StockForcastRepo` and uses it for all three requests. If a futures request failed while a forecast request succeeded, the shared property would show whichever finished last, and an observer could not tell which request the value belonged to. The reason has to be tied to a single call, just as the returned LiveData is.

So each method gets an optional last parameter, `noDataReason`, of type `MutableLiveData<NoDataReason?>?` with null as its default. A caller that wants the reason passes its own LiveData, and a caller that does not simply omits it. The calls in `StockForcastVM` pass their arguments by position and stop before the new parameter, so they still compile and still get a `LiveData<JSONObject?>`. I prefer a LiveData to a lambda because the value then reaches observers on the main thread, as the data does, and the caller does not have to care which thread the network callback runs on.

`NoDataReason` is a nested enum with two values, `REQUEST_FAILED` and `EMPTY_RESPONSE`, which match the two paths on which null is posted today. I do not hand out the `ANError` itself. That would tie view models to the networking library, and telling the two cases apart does not require it. The error body still goes to the log with the same text.

The three anonymous callbacks do the same work and differ only in the log tag. Adding the reason to each of them would mean six places that must agree on both the value and the order of posting. I move the body into one private function, `resultPoster`, which takes the log tag, the data LiveData and the optional reason LiveData. `getFuturesData` and `getFuturesChat` both log under "getFuturesDataRepo" at present, and I keep that tag for both. The `if` in `onSuccess` that posts either the object or null comes down to posting `jsonObject`, because the value is the same in both branches.

The order of the two posts matters. An observer that receives null will naturally read `noDataReason.value` at that moment. `postValue` queues its work on the main thread, so posting the reason first means that it is already set when the data observer runs. This also works when nobody observes the reason LiveData, because its value is stored either way. In the dropped connection example the caller now finds `REQUEST_FAILED` and then receives null. In the empty answer example it finds `EMPTY_RESPONSE` and then receives null.

A successful answer also has to touch the reason. A screen may keep one reason LiveData and pass it again when the user picks another symbol. If the first request fails and the second brings data, a leftover `REQUEST_FAILED` would be wrong, so `onSuccess` posts null as the reason whenever there is an object. Two requests running at the same time should still get separate reason LiveData objects, otherwise one overwrites the other. An object without any keys is not null, so it still counts as data, and deciding whether its content is useful stays with the caller.

The comment at the top of the file says that observers cannot tell an error from an empty response. That stops being true for a caller that passes the new parameter, so the comment has to describe the new option. The comment on `getFuturesData` should also explain what `noDataReason` receives, because the signature alone does not say that the value is null when data has arrived.

A test should run the callback down each path and check both LiveData objects. An error gives `REQUEST_FAILED` and null data, a null answer gives `EMPTY_RESPONSE` and null data, and an object gives a null reason and that same object. It should also read the reason from inside the data observer, since that pins the posting order. A further case should reuse one reason LiveData for a failure followed by a success and expect the reason to be cleared. Finally, a call without the new argument should still deliver null on failure.

@@ -3,8 +3,8 @@
  * the response JSON object or null. Each method builds the request with
  * FastNetworkingCalls.makeRxCallGetWithParams and the caller's token. It then subscribes through
  * FastNetworkingCalls.subscribeToJsonResult, which takes the caller's CompositeDisposable, and
- * posts the outcome from the callback. Null stands for both an error and an empty response, so
- * observers cannot tell the two apart.
+ * posts the outcome from a shared callback. Null stands for both an error and an empty response; a
+ * caller that has to tell the two apart passes a LiveData that receives the NoDataReason.
  */
 package `in`.valririx.repositories
 
@@ -18,59 +18,37 @@
 
 class StockForcastRepo{
     /**
+     * Tells why a request delivered null instead of a JSON object.
+     */
+    enum class NoDataReason {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
+
+    /**
      * Returns at once with an empty LiveData; the JSON object or null arrives later through
-     * postValue, so observers are notified on the main thread.
+     * postValue, so observers are notified on the main thread. If noDataReason is given, it
+     * receives the reason for a null result, or null when there is data.
      */
-    fun getFuturesData(context: Context, compositeDisposable: CompositeDisposable, symbol: String, token : String): LiveData<JSONObject?> {
+    fun getFuturesData(context: Context, compositeDisposable: CompositeDisposable, symbol: String, token : String, noDataReason: MutableLiveData<NoDataReason?>? = null): LiveData<JSONObject?> {
         val liveData = MutableLiveData<JSONObject?>()
         val paramMap = HashMap<String, Any>()
         paramMap.put("stock", symbol)
         // The symbol travels in the URL path.
-        FastNetworkingCalls.subscribeToJsonResult(FastNetworkingCalls.makeRxCallGetWithParams("https://api.example/mobileapi/Strategy/kiteInstrumentNfoList/$symbol", null, token = token), compositeDisposable, "getFuturesData getStockForcastRepo", object :
-            FastNetworkingCalls.OnApiResult {
-            override fun onError(anError: ANError) {
-                Log.v("getFuturesDataRepo", "onError ${anError.errorBody}")
-                // Posting null on error lets observers stop waiting instead of receiving nothing.
-                liveData.postValue(null)
-            }
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                Log.v("getFuturesDataRepo", "onSuccess $jsonObject")
-                if (jsonObject != null) {
-                    liveData.postValue(jsonObject)
-                } else {
-                    liveData.postValue(null)
-                }
-            }
-        })
+        FastNetworkingCalls.subscribeToJsonResult(FastNetworkingCalls.makeRxCallGetWithParams("https://api.example/mobileapi/Strategy/kiteInstrumentNfoList/$symbol", null, token = token), compositeDisposable, "getFuturesData getStockForcastRepo", resultPoster("getFuturesDataRepo", liveData, noDataReason))
 
         return liveData
     }
     /**
      * Fetches chart data for a symbol's futures expiries, passing the symbol in the query string.
      */
-    fun getFuturesChat(compositeDisposable: CompositeDisposable,token : String,stockTitle : String): LiveData<JSONObject?> {
+    fun getFuturesChat(compositeDisposable: CompositeDisposable,token : String,stockTitle : String, noDataReason: MutableLiveData<NoDataReason?>? = null): LiveData<JSONObject?> {
         val liveData = MutableLiveData<JSONObject?>()
         val paramMap = HashMap<String, Any>()
         // An '&' in the title is replaced with '_', so "M&M" is sent as "M_M"; a raw '&' would
         // split the query into a separate parameter.
         paramMap.put("symbol", stockTitle.replace("&","_"))
-        FastNetworkingCalls.subscribeToJsonResult(FastNetworkingCalls.makeRxCallGetWithParams("https://api.example/mobileapi/Symbol/FutureExpiryChartData?symbol=${stockTitle.replace("&","_")}", null ,token = token), compositeDisposable, "getFuturesData getStockForcastRepo", object :
-            FastNetworkingCalls.OnApiResult {
-            override fun onError(anError: ANError) {
-                Log.v("getFuturesDataRepo", "onError ${anError.errorBody}")
-                liveData.postValue(null)
-            }
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                Log.v("getFuturesDataRepo", "onSuccess $jsonObject")
-                if (jsonObject != null) {
-                    liveData.postValue(jsonObject)
-                } else {
-                    liveData.postValue(null)
-                }
-            }
-        })
+        FastNetworkingCalls.subscribeToJsonResult(FastNetworkingCalls.makeRxCallGetWithParams("https://api.example/mobileapi/Symbol/FutureExpiryChartData?symbol=${stockTitle.replace("&","_")}", null ,token = token), compositeDisposable, "getFuturesData getStockForcastRepo", resultPoster("getFuturesDataRepo", liveData, noDataReason))
 
         return liveData
     }
@@ -79,30 +57,37 @@
      * Same pattern as the other two methods; only the endpoint and the way the symbol is sent
      * differ.
      */
-    fun getStockForcastRepo(context : Context, compositeDisposable: CompositeDisposable, symbol: String, token: String): LiveData<JSONObject?> {
+    fun getStockForcastRepo(context : Context, compositeDisposable: CompositeDisposable, symbol: String, token: String, noDataReason: MutableLiveData<NoDataReason?>? = null): LiveData<JSONObject?> {
         val liveData = MutableLiveData<JSONObject?>()
         val paramMap = HashMap<String, Any>()
         paramMap.put("stock", symbol)
         // Here the symbol goes as the "stock" query parameter rather than in the path.
-        FastNetworkingCalls.subscribeToJsonResult(FastNetworkingCalls.makeRxCallGetWithParams("https://api.example/mobileapi/StockAnalysis/forcastChartDataByStock", paramMap, token = token), compositeDisposable, "getStockForcastRepo", object :
-            FastNetworkingCalls.OnApiResult {
-            override fun onError(anError: ANError) {
-                Log.v("getStockForcastRepo", "onError ${anError.errorBody}")
-                liveData.postValue(null)
-            }
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                Log.v("getStockForcastRepo", "onSuccess $jsonObject")
-                if (jsonObject != null) {
-                    liveData.postValue(jsonObject)
-                } else {
-                    liveData.postValue(null)
-                }
-            }
-        })
+        FastNetworkingCalls.subscribeToJsonResult(FastNetworkingCalls.makeRxCallGetWithParams("https://api.example/mobileapi/StockAnalysis/forcastChartDataByStock", paramMap, token = token), compositeDisposable, "getStockForcastRepo", resultPoster("getStockForcastRepo", liveData, noDataReason))
 
         // The LiveData is returned before the request finishes, so the caller must observe it to
         // get the result.
         return liveData
     }
+
+    /**
+     * Builds the callback for all three requests. The reason is posted before the data, so it is
+     * already set when an observer of the data receives null.
+     */
+    private fun resultPoster(logTag: String, liveData: MutableLiveData<JSONObject?>, noDataReason: MutableLiveData<NoDataReason?>?): FastNetworkingCalls.OnApiResult {
+        return object : FastNetworkingCalls.OnApiResult {
+            override fun onError(anError: ANError) {
+                Log.v(logTag, "onError ${anError.errorBody}")
+                noDataReason?.postValue(NoDataReason.REQUEST_FAILED)
+                // Posting null on error lets observers stop waiting instead of receiving nothing.
+                liveData.postValue(null)
+            }
+
+            override fun onSuccess(jsonObject: JSONObject?) {
+                Log.v(logTag, "onSuccess $jsonObject")
+                // Null clears a reason left by an earlier request that used the same LiveData.
+                noDataReason?.postValue(if (jsonObject == null) NoDataReason.EMPTY_RESPONSE else null)
+                liveData.postValue(jsonObject)
+            }
+        }
+    }
 }
